The direct-connection tests leave several things a user of the LAN mode depends on unchecked.

- Nobody checks that cancelling the power confirmation leaves the unit running.
- Nobody checks that switching from cooling back to heating restores the unit's mode.
- Nobody checks that picking the second unit, while it is still on the LAN, switches control to it.
- Nobody checks that control resumes once a lost link comes back.
- After a lost link, only the widgets are checked. The cached readings behind them are not.
- The set temperature is compared after both sides are truncated to whole degrees, so a half-degree mismatch passes.

Cover these cases so regressions in the direct mode surface.

The test class boots the app on the unit's own WiFi and picks the first row of the device list. It then waits until the home page's state line starts with "运行中", and exercises reads and writes against the SDK stand-in through `controlAcLocal`. Four cases exist today:

- the initial read;
- a vanished second unit whose row must not be picked;
- a round of settings;
- a lost link, simulated by swapping `controlAcLocal` for an `IppAirConditionner` built from JSON with room temperature -5000.

Each stops short of something the direct mode has to get right.

The clearest weakness is the temperature check in `settingsReachTheUnitAndAreReadBack`. The comment beside it says so plainly: both sides go through `(int)` before `waitFor` compares them, so 20.5 passes as 20. If the app sends 20 and the unit stores 20.5, the condition still holds, because `(int) 20.5 == 20`. The same holds if the read-back cache ends up at 20.9. The wheel is set with an integer 20, so the only correct state is exactly 20.0 on both sides. I add a `waitForExact` helper next to `waitFor`. It takes two `DoubleSupplier`s and compares them with `==` against the wanted value. With it, the 20.5 case fails instead of passing. The comment is rewritten so it no longer describes the truncation. `unit().getTemprature()` and `ac::getTemperature` are numeric, so they widen to double for the supplier.

Why not just drop the casts and keep `IntSupplier`? That would not compile for a floating-point return. Rounding would also hide the same half degree. A second helper keeps `waitFor` intact for the integer settings, which really are integers: power, mode, wind speed and the two directions.

The power toggle is only tested through `confirm()`, which clicks the positive button. The negative button of the same dialog is the path a user takes when tapping the switch by accident. If the app sent the off command before asking, or sent it on cancel too, nothing here would notice. I add a `cancel()` helper that clicks `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. A new test then:

- clicks `devonoff`;
- cancels;
- lets reads run for 1500 ms;
- checks that `unit().getPowerMode()` and `ac.getPower()` are both still 1;
- checks that the state line is still "运行中 · 制热 · 设定 26℃ · 室温 28.5℃".

That string is the one `directConnectionOpensTheUnitsState` pins for the fresh unit, so it is the right expectation when nothing was sent.

Mode switching is tested in one direction only: mode button 1 becomes work mode 2 and the state reads 制冷. The reverse mapping is never exercised. Mode button 2 is checked at start and the state reads 制热, but the file never states which work mode number heating is. So the new test reads it from the unit before touching anything, as `int heating = unit().getWorkMode()`. It then switches to cooling and back with button 2, and waits for both the unit and `ac.getMode()` to return to that captured value. It asserts `heating` differs from 2, so the round trip cannot pass trivially. It also checks that exactly one of buttons 1 and 2 is checked after each step. The state line is only checked with `startsWith("运行中 · 制热")`. I do not know whether changing mode alters the set temperature on this unit, and pinning 26 would assert something the code does not promise.

`aRowWhoseUnitLeftTheLanIsNotPicked` proves the failure side: after removing every device but `SN`, `constructSingleAc(1)` returns false and the single AC is null. It does not show that the engine recovers, nor that the success side works for a second unit.

- Recovery: I extend the test so that, after the failed pick, `constructSingleAc(0)` returns true and the single AC's `sn` is `SN` again. That row's unit survived the `removeIf`.
- Success side: a separate test picks row 1 without removing anything. The in-file comment describes that unit as normally being on the LAN, and the list adapter reports two rows. The test asserts the pick returns true, the new single AC is not null and has an `sn` other than `SN`, and it carries a `controlAcLocal`.

I use `assertNotEquals` and `assertNotNull` from JUnit 4's `Assert`, which the file already imports from statically. I don't assert the second unit's serial itself, because nothing in the file fixes it.

`lostLinkKeepsWhatWasRead` shows that the mode button and the state line survive an untrusted read. But the state line is rendered from cached readings, and the test never looks at those caches directly. A renderer that filtered bad values while the cache itself took 18 as the set temperature would pass today. I capture `ac.getPower()`, `ac.getMode()` and `ac.getTemperature()` before the swap. After the existing assertions, I check each is unchanged, the temperature with a zero delta.

Take the injected JSON as the example input. It has `"temprature":18` and `"workMode":3` next to `"roomTemperature":-5000`. Today a cache holding 18 goes unnoticed as long as the state line says 26. With the new checks, `assertEquals(temperature, ac.getTemperature(), 0)` fails on 18. `assertEquals(mode, ac.getMode())` fails if either the untrusted 3 or the 2 that the button click sent stuck in the cache. I keep the existing comment's wording in Chinese and move the description of the injected state onto a helper.

The lost-link tests also never show that control comes back. If the app latched into a "link lost" state and stopped writing, users would have to restart it after every WiFi blip. A new test:

- keeps a reference to the live unit from `unit()`;
- swaps in the lost-link unit and waits 1500 ms;
- confirms the state line still shows the earlier heating reading;
- restores the live unit;
- clicks mode button 1 and waits for work mode 2 on both sides;
- waits for the state line to start with "运行中 · 制冷".

Building the lost-link unit is now needed twice. So the JSON construction moves into a private static helper that returns the `IppAirConditionner`, with the same JSON text character for character. It declares `throws Exception`, since the `JSONObject` constructor throws a checked exception on Android's org.json. The original test now assigns `ac.controlAcLocal = lostLink()`.

One edge case concerns the fixed 1500 ms waits. Negative checks, like "nothing was sent" and "still heating", can only be expressed as "after a while, still so". `App.waitUntil(() -> false, n)` is the idiom the file already uses for that, with 500 and 2500 ms. The positive checks keep the 5000 and 10000 ms polling limits already used, so they end as soon as the condition holds.

Another edge case is the recovery pick in the vanished-row test. It runs after `removeIf` dropped every device whose UUID string is not `SN`. Row 0's unit is `SN`, as `directConnectionOpensTheUnitsState` asserts, so it is still present, and the pick exercises the state right after a failed selection rather than a fresh one.

Nothing else in the file changes:

- The existing assertions all stay as they are. The only replaced check is the truncating temperature comparison, and its replacement is strictly tighter.
- `confirm()`, `unit()` and `waitFor` keep their signatures.
- `setUp` is untouched, so every new test starts from the same running, heating unit at 26 with 28.5 room temperature.

The new imports are `DoubleSupplier` next to `IntSupplier`, and the two static asserts.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.DoubleSupplier;
 import java.util.function.IntSupplier;
 
 /** 直连模式:手机连上空调自己的 WiFi,局域网内的空调(SDK 替身)列在设备列表,首页读写它。 */
@@ -76,6 +79,19 @@
 		// previous unit selected.
 		assertFalse(ACDataEngine.mApp.constructSingleAc(1));
 		assertNull(ACDataEngine.getSingleAc());
+		// The row of the unit still on the LAN can be picked again right after the failed pick.
+		assertTrue(ACDataEngine.mApp.constructSingleAc(0));
+		assertEquals(SN, ACDataEngine.getSingleAc().sn);
+	}
+
+	@Test
+	public void aRowWhoseUnitIsStillOnTheLanSwitchesToIt() {
+		// 第二台空调还在局域网里: 选它成功, 之后控制的是它而不是第一台
+		assertTrue(ACDataEngine.mApp.constructSingleAc(1));
+		ControlSingleAc other = ACDataEngine.getSingleAc();
+		assertNotNull(other);
+		assertNotEquals(SN, other.sn);
+		assertNotNull(other.controlAcLocal);
 	}
 
 	private IppAirConditionner unit() {
@@ -84,12 +100,28 @@
 
 	private static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** 局域网连接断开: SDK 对这台空调读到室温 -5000, 别的读数不可信 */
+	private static IppAirConditionner lostLink() throws Exception {
+		return new IppAirConditionner(new JSONObject("{\"uuid\":\"" + SN
+				+ "\",\"deviceId\":1,\"devicetype\":\"1\",\"state\":{\"roomTemperature\":-5000,\"workMode\":3,\"temprature\":18}}"));
 	}
 
 	/** 等空调替身和首页读回的缓存都到 value. */
 	private void waitFor(IntSupplier atUnit, IntSupplier readBack, int value) throws InterruptedException {
 		assertTrue("unit " + atUnit.getAsInt() + " read back " + readBack.getAsInt() + " want " + value,
 				App.waitUntil(() -> atUnit.getAsInt() == value && readBack.getAsInt() == value, 10000));
+	}
+
+	/** 同上, 但按原值比较, 不取整. */
+	private void waitForExact(DoubleSupplier atUnit, DoubleSupplier readBack, double value) throws InterruptedException {
+		assertTrue("unit " + atUnit.getAsDouble() + " read back " + readBack.getAsDouble() + " want " + value,
+				App.waitUntil(() -> atUnit.getAsDouble() == value && readBack.getAsDouble() == value, 10000));
 	}
 
 	@Test
@@ -111,8 +143,8 @@
 		// Mode button 1 becomes work mode 2 on the SDK side, and the state line reads cooling.
 		waitFor(() -> unit().getWorkMode(), ac::getMode, 2);
 		f.SetWheelSetNum(20);
-		// Both sides are cast to int before comparing, so 20.5 would pass as 20.
-		waitFor(() -> (int) unit().getTemprature(), () -> (int) ac.getTemperature(), 20);
+		// Both sides are compared as they are, so 20.5 on either side does not pass as 20.
+		waitForExact(() -> unit().getTemprature(), ac::getTemperature, 20);
 		assertTrue(App.waitUntil(() -> state().equals("运行中 · 制冷 · 设定 20℃ · 室温 28.5℃"), 5000));
 
 		WindButton wind = f.mBasicAdapter.mFengSuWindButton;
@@ -136,10 +168,44 @@
 	}
 
 	@Test
+	public void cancellingThePowerDialogLeavesTheUnitRunning() throws Exception {
+		ControlSingleAc ac = ACDataEngine.getSingleAc();
+		home.findViewById(R.id.devonoff).performClick();
+		cancel();
+		// Nothing is sent: after 1500 ms of reads both sides still report power 1 and the state
+		// line still shows the running unit.
+		App.waitUntil(() -> false, 1500);
+		assertEquals(1, unit().getPowerMode());
+		assertEquals(1, ac.getPower());
+		assertEquals("运行中 · 制热 · 设定 26℃ · 室温 28.5℃", state());
+	}
+
+	@Test
+	public void switchingBackToHeatingRestoresTheUnitsMode() throws Exception {
+		ControlSingleAc ac = ACDataEngine.getSingleAc();
+		BasicFunction f = HomePage.mBasicFunction;
+		int heating = unit().getWorkMode();
+		assertNotEquals(2, heating);
+		f.mModeCheckButton[1].performClick();
+		waitFor(() -> unit().getWorkMode(), ac::getMode, 2);
+		assertTrue(f.mModeCheckButton[1].getCheckedStatus());
+		assertFalse(f.mModeCheckButton[2].getCheckedStatus());
+		f.mModeCheckButton[2].performClick();
+		// Mode button 2 sends back the work mode the unit started in, and the state line reads
+		// heating again.
+		waitFor(() -> unit().getWorkMode(), ac::getMode, heating);
+		assertTrue(f.mModeCheckButton[2].getCheckedStatus());
+		assertFalse(f.mModeCheckButton[1].getCheckedStatus());
+		assertTrue(App.waitUntil(() -> state().startsWith("运行中 · 制热"), 5000));
+	}
+
+	@Test
 	public void lostLinkKeepsWhatWasRead() throws Exception {
-		// 局域网连接断开: SDK 对这台空调读到室温 -5000, 别的读数不可信
-		ACDataEngine.getSingleAc().controlAcLocal = new IppAirConditionner(new JSONObject("{\"uuid\":\"" + SN
-				+ "\",\"deviceId\":1,\"devicetype\":\"1\",\"state\":{\"roomTemperature\":-5000,\"workMode\":3,\"temprature\":18}}"));
+		ControlSingleAc ac = ACDataEngine.getSingleAc();
+		int power = ac.getPower();
+		int mode = ac.getMode();
+		double temperature = ac.getTemperature();
+		ac.controlAcLocal = lostLink();
 		BasicFunction f = HomePage.mBasicFunction;
 		f.mModeCheckButton[1].performClick();
 		// After 2500 ms of reads, mode button 2 must be checked again and the state line must keep
@@ -147,5 +213,24 @@
 		App.waitUntil(() -> false, 2500);
 		assertTrue(App.waitUntil(() -> f.mModeCheckButton[2].getCheckedStatus(), 5000));
 		assertEquals("运行中 · 制热 · 设定 26℃ · 室温 28.5℃", state());
+		// The cached readings behind the widgets keep the earlier values too, not the 18 read
+		// from the lost link or the mode that was sent into it.
+		assertEquals(power, ac.getPower());
+		assertEquals(mode, ac.getMode());
+		assertEquals(temperature, ac.getTemperature(), 0);
+	}
+
+	@Test
+	public void controlResumesOnceTheLinkIsBack() throws Exception {
+		ControlSingleAc ac = ACDataEngine.getSingleAc();
+		IppAirConditionner live = unit();
+		ac.controlAcLocal = lostLink();
+		App.waitUntil(() -> false, 1500);
+		assertEquals("运行中 · 制热 · 设定 26℃ · 室温 28.5℃", state());
+		// 连接恢复: 同一台空调重新读得到, 之后的设置照常送达并读回
+		ac.controlAcLocal = live;
+		HomePage.mBasicFunction.mModeCheckButton[1].performClick();
+		waitFor(() -> unit().getWorkMode(), ac::getMode, 2);
+		assertTrue(App.waitUntil(() -> state().startsWith("运行中 · 制冷"), 5000));
 	}
 }
